Choosing an item from code makes the wheel jump to it at once: the rows snap into place with no motion, while drags, flings and taps all scroll smoothly. Callers that move one wheel in response to another need an option to have the wheel scroll visibly to the chosen item. In cyclic mode it should take the shorter way around. Existing calls must keep jumping instantly, exactly as they do now.

Today `setCurrentItem(int)` rejects an index outside `0..getCount()-1`, stops the scroller with `forceFinished(true)`, sets `scrollPos` straight to `index * itemHeight()`, notifies through `changeCurrentItem` and invalidates. The selection therefore lands in a single frame. Flings, taps and settling go through the `Scroller`: a tap calls `startScroll` with a 200ms duration and then `startScrolling`, and `scrollStep` runs `setScrollPos` on each frame until `snap` settles the wheel. So the view already has the machinery for an animated move, but it gives callers no way to use it.

I will add an overload, `setCurrentItem(int index, boolean animated)`, and make the one-argument version call it with `false`. The non-animated branch keeps the present body unchanged, so the existing callers that pass 0 or a computed index still get an instant jump and a single notification. The animated branch stops any running scroll and then starts a 200ms scroll to the target, the same way the tap path does. When the scroll ends, `scrollStep` calls `snap`. `snap` finds `dy` at 0 and runs `setScrollPos`, which makes the target the current item. I could write `scrollPos` directly inside a custom loop, but that would bypass the clamping and notification that `setScrollPos` provides, so reusing the scroller is the better choice.

The target cannot always be `index * itemHeight()`. In cyclic mode a fling can leave `scrollPos` many rows beyond the item range, and scrolling back to the absolute row would spin the wheel through many turns. Instead I take the current row, `Math.round(scrollPos / itemHeight)`, and work out `delta = index - indexOf(row)`. In cyclic mode I fold that delta into the range of half the count either way. Take 5 items with 40px rows and item 4 centered (`scrollPos` 160), and a request for item 0. The present code jumps to `scrollPos` 0. The new code computes a delta of -4, folds it to +1, and scrolls 40px to row 5, which `indexOf` maps to item 0. When the wheel is not cyclic, `indexOf` returns the row unchanged, so `row + delta` is exactly `index`. That also holds if `scrollPos` is out of range after cyclic mode has been switched off.

The animated path behaves differently in one way that callers will notice. `setScrollPos` runs on every frame, so listeners hear about the row centered at each frame as the wheel moves, just as they do during a fling, and not only about the final one. I will state this in the doc comment. If the requested item is already centered and aligned, the scroll has zero distance and simply ends in `snap`, which does no harm. The field comment on `scroller` lists everything that shares the scroller, so it needs to mention animated selection as well.

A test should check three things. A plain call still moves `scrollPos` at once and notifies exactly once. An animated call in a non-cyclic wheel ends on the requested item. An animated cyclic move from item 4 to item 0 out of 5 goes forward by one row, not back by four.

@@ -51,7 +51,8 @@
     /** 滚动位置（像素）：第 i 项居中时为 i * 行高 */
     private float scrollPos;
     /**
-     * Shared by flings, tap scrolls and settling; scrollStep reads it on each frame.
+     * Shared by flings, tap scrolls, animated setCurrentItem calls and settling; scrollStep reads
+     * it on each frame.
      */
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -103,7 +104,35 @@
      * 选中第 index 项（超出范围时不动），选中项变了就通知监听。
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 选中第 index 项（超出范围时不动）。animated 为 false 时直接跳过去，选中项变了就通知监听；
+     * 为 true 时滚动过去，途经的每一行都会通知监听，循环模式下走较短的方向。
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (animated) {
+            int itemHeight = itemHeight();
+            int row = Math.round(scrollPos / itemHeight);
+            int delta = index - indexOf(row);
+            if (cyclic) {
+                // Example with 5 items: going from item 4 to item 0 is -4 rows directly but +1 row
+                // across the wrap, so the shorter way is taken.
+                int count = getCount();
+                if (delta > count / 2) {
+                    delta -= count;
+                } else if (delta < -count / 2) {
+                    delta += count;
+                }
+            }
+            int target = (row + delta) * itemHeight;
+            scroller.forceFinished(true);
+            scroller.startScroll(0, Math.round(scrollPos), 0, target - Math.round(scrollPos), 200);
+            startScrolling();
             return;
         }
         // Once the scroller is stopped, the next scrollStep run sees computeScrollOffset return
